The four product request methods each spell out the same rule by hand: check an argument, put it in the JSON body under its own name, and deal with JSONException around the lot. The rule is written sixteen times across four identical try/catch blocks, so the few things that differ between endpoints, namely which fields they send, are hard to see, and a new field means copying more boilerplate. Please have the rule stated once and let each method read as the list of its fields. Public signatures, paths, keys, key order and request bodies must stay exactly as they are.

Every method here does one small job. It takes a handful of String arguments, turns the non-empty ones into a JSONObject, and hands that to execute with a relative path and the caller's handler. The only real information in a method is its path and its field names. Everything else is ceremony, and at the moment the ceremony is most of the text.

Counting it makes the point. type checks two arguments, list checks six, and instorage and putaway check four each. That is sixteen copies of a three-line if block, wrapped in four copies of the same try and catch. In each copy the argument's name is written three times: in the isEmpty check, as the string key, and as the value. A slip in any one of them, such as checking w_id but putting approve_status, compiles without complaint and sends a wrong body.

The methods most exposed to that are instorage and putaway. They share three fields and differ in one: storage_status on one side, shelves_type on the other. They also take approve_status in a different position. With the present layout I have to read both blocks line by line to establish that, because the difference is buried among identical lines. If each were four short calls, the difference would be plain at a glance.

So I want the rule in one place: given the object, a name and a value, put the value if isEmpty accepts it as present, otherwise do nothing. A private static method does that, and each public method becomes a fresh JSONObject, one call per field, and the existing execute call. I name it putProductParam rather than something generic like put or addParam. The class extends BaseRestUsage, and a private static method whose signature matched an accessible inherited one would not compile, so a name tied to products is the safer choice.

I considered a varargs builder that takes alternating names and values and returns the finished object. It would be shorter still, but it moves a mistake from compile time to run time: an odd number of arguments, or a pair swapped around, is still a legal call because everything is a String. With one call per field, the compiler at least insists that each name arrives with exactly one value. Swapping the two remains possible, but it is easy to spot when the name is a literal and the value is the identically named variable beside it.

Another option is to put the helper in BaseRestUsage so that other request classes can share it. That may well be worthwhile, but it widens the work to a class that others probably depend on, and whether their empty-value rules match this one would have to be checked first. Keeping it private here solves the problem at hand and does not stand in the way of moving it later.

The exception handling needs a moment's thought, because its scope changes. Today one try surrounds all the puts of a method, so if one of them threw, the remaining fields would be skipped and execute would still run with whatever had been collected. With the catch inside the helper, a failure would affect only its own field and the later ones would still be added. In practice neither happens: JSONObject.put with a non-null name and a String value has nothing to reject, since its complaints concern null names and non-finite numbers, and every name passed here is a literal. I keep the printStackTrace catch because the exception is checked and this is how the class already treats it.

I could instead let the helper declare JSONException and leave a try in each public method, which would preserve that theoretical abort exactly. But that keeps four copies of the boilerplate for the sake of a path the inputs cannot reach, so I prefer the catch in the helper.

Take type with pageno "2" and an empty pagesize. Under the present lines the first check passes and puts "2" under pageno, the second check fails, and the body is {"pageno":"2"}. Under the new lines the first call finds a value and puts it, the second returns before touching the object, and the body is again {"pageno":"2"}. The value is still a JSON string, because the helper passes the String straight through and does no number parsing.

Take list with query_keywords "tea", pageno "1", pagesize "20" and the other three empty. Today the object ends up holding query_keywords, pageno and pagesize, put in that order. The new calls run in the same order as the old checks, so the same three keys go in, in the same sequence. I keep the call order identical in all four methods for this reason, even though a server should not care about key order in a JSON object.

If every argument is empty, each call returns early and execute receives an empty object, just as it does now when every check fails. Null arguments also go through isEmpty exactly as before, and I do not add a separate null check: whatever isEmpty decides today, including how it treats whitespace, it goes on deciding. The helper asks the same question with the same function, only from one place.

The comments need to follow the code. The explanation that empty arguments are left out rather than sent blank sits inside type, although it applies to every field of every method. It belongs on the helper, together with its pageno example. The header describes the shared rule, and I extend that sentence so that a reader knows where the rule lives. The note in list about six optional filters going through the same check stays correct as it stands.

A test should pin down the bodies rather than the helper. For each method I would capture the JSONObject that reaches execute, once with all arguments filled and once with a mix of filled and empty ones, and compare keys, values and path. For instorage and putaway I would give each argument a distinct value, so that a crossed pair such as approve_status and shelves_type shows up at once. One further case with everything empty should confirm that the request still goes out with an empty object.

@@ -1,7 +1,8 @@
 /*
  * Sends the product endpoints as JSON objects through the older BaseRestUsage route. Each method
  * builds a fresh JSONObject and puts in every String argument that isEmpty does not reject, under
- * a key named after that argument. It then passes the object, its relative path and the caller's
+ * a key named after that argument; putProductParam holds that rule for all of them. It then
+ * passes the object, its relative path and the caller's
  * CustomResponseHandler to execute. Unlike the V2 wrappers, there is no task id and no user data
  * from GlobalHolder, so the caller supplies the handler and every identifying field. All values go
  * in as JSON strings, so page numbers and sizes are sent quoted.
@@ -20,6 +21,22 @@
     private static final String PRODUCT_TYPE_RELATIVE_URL = "/product/type";//获取分类列表
 
     /**
+     * Puts value into params under name. Empty values are left out rather than sent blank, so a key
+     * appears only when a value was given. For example, pageno "2" with pagesize empty yields
+     * {"pageno":"2"}.
+     */
+    private static void putProductParam(JSONObject params, String name, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        try {
+            params.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取分类列表
      *
      * @param context
@@ -29,18 +46,8 @@
      */
     public static void type(Context context, String pageno, String pagesize, CustomResponseHandler handler) {
         JSONObject params = new JSONObject();
-        try {
-            // Empty arguments are left out rather than sent blank, so a key appears only when a
-            // value was given. For example, pageno "2" with pagesize empty yields {"pageno":"2"}.
-            if (!isEmpty(pageno)) {
-                params.put("pageno", pageno);
-            }
-            if (!isEmpty(pagesize)) {
-                params.put("pagesize", pagesize);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProductParam(params, "pageno", pageno);
+        putProductParam(params, "pagesize", pagesize);
         execute(context, PRODUCT_TYPE_RELATIVE_URL, params, handler);
     }
 
@@ -56,28 +63,12 @@
         // Six optional filters go through the same check. With query_keywords "tea", pageno "1",
         // pagesize "20" and the other three empty, the body holds just those three keys.
         JSONObject params = new JSONObject();
-        try {
-            if (!isEmpty(query_keywords)) {
-                params.put("query_keywords", query_keywords);
-            }
-            if (!isEmpty(cat_id)) {
-                params.put("cat_id", cat_id);
-            }
-            if (!isEmpty(pageno)) {
-                params.put("pageno", pageno);
-            }
-            if (!isEmpty(pagesize)) {
-                params.put("pagesize", pagesize);
-            }
-            if (!isEmpty(order_field)) {
-                params.put("order_field", order_field);
-            }
-            if (!isEmpty(sort)) {
-                params.put("sort", sort);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProductParam(params, "query_keywords", query_keywords);
+        putProductParam(params, "cat_id", cat_id);
+        putProductParam(params, "pageno", pageno);
+        putProductParam(params, "pagesize", pagesize);
+        putProductParam(params, "order_field", order_field);
+        putProductParam(params, "sort", sort);
         execute(context, PRODUCT_LIST_RELATIVE_URL, params, handler);
     }
 
@@ -87,22 +78,10 @@
      */
     public static void instorage(Context context, String wp_goods_id, String w_id, String storage_status, String approve_status, CustomResponseHandler handler) {
         JSONObject params = new JSONObject();
-        try {
-            if (!isEmpty(wp_goods_id)) {
-                params.put("wp_goods_id", wp_goods_id);
-            }
-            if (!isEmpty(w_id)) {
-                params.put("w_id", w_id);
-            }
-            if (!isEmpty(storage_status)) {
-                params.put("storage_status", storage_status);
-            }
-            if (!isEmpty(approve_status)) {
-                params.put("approve_status", approve_status);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProductParam(params, "wp_goods_id", wp_goods_id);
+        putProductParam(params, "w_id", w_id);
+        putProductParam(params, "storage_status", storage_status);
+        putProductParam(params, "approve_status", approve_status);
         execute(context, PRODUCT_INSTORAGE_RELATIVE_URL, params, handler);
     }
 
@@ -112,22 +91,10 @@
      */
     public static void putaway(Context context, String wp_goods_id, String w_id, String approve_status,String shelves_type, CustomResponseHandler handler) {
         JSONObject params = new JSONObject();
-        try {
-            if (!isEmpty(wp_goods_id)) {
-                params.put("wp_goods_id", wp_goods_id);
-            }
-            if (!isEmpty(w_id)) {
-                params.put("w_id", w_id);
-            }
-            if (!isEmpty(approve_status)) {
-                params.put("approve_status", approve_status);
-            }
-            if (!isEmpty(shelves_type)) {
-                params.put("shelves_type", shelves_type);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProductParam(params, "wp_goods_id", wp_goods_id);
+        putProductParam(params, "w_id", w_id);
+        putProductParam(params, "approve_status", approve_status);
+        putProductParam(params, "shelves_type", shelves_type);
         execute(context, PRODUCT_PUTAWAY_RELATIVE_URL, params, handler);
     }
 }
